Transactions with the status "Initiated" are handled unevenly. Row backgrounds and status labels already treat them as their own state. The transaction status screen leaves its image, icon and label untouched for them, and the list's status text turns them yellow like an unknown status. Both places should show Initiated as an in-progress state with its own label and colour, matching the row label.

Two helpers disagree with their neighbours about "Initiated". In bindTransactionStatus the switch knows only "Success", "Pending" and "Failed", matched exactly. An Initiated status reaches the default branch, which does nothing. The large image, the small status icon and the text keep whatever they held before, which could be a layout default or the state of an earlier transaction bound to the same views. In setTransactionStatusColor the switch has "Pending", "Success" and "Failed", and every other non-empty status goes to yellow. So an Initiated row gets yellow text, while setTransactionStatusLabel gives the same status the lbl_initiated text coloured with R.color.initiated_transaction_background, and setTransactionBackground gives it its own background.

The resources for this state already exist and I want to reuse them rather than invent new ones. For the status screen, an initiated transfer has not settled, so the pending images (ic_transaction_pending and ic_transaction_status_pending) fit it. Only the label differs, taken from lbl_initiated through the localizationManager that is passed in. I considered letting "Initiated" fall through into the "Pending" case, which would save a few lines. It would also print lbl_pending, though, and calling the status by its wrong name is the mismatch I'm fixing. For the text colour I use R.color.initiated_transaction_background, because setTransactionStatusLabel already uses that colour for Initiated text. A row label and the status text in the list then agree.

Both switches stay exact-match. A lowercase "initiated" still takes the default branch: nothing changes on the status screen, and the list text stays yellow. A null status still throws in bindTransactionStatus and still leaves the colour unchanged in setTransactionStatusColor, because the isEmpty guard is untouched. The Success, Pending and Failed branches stay as they are, including the crDr split for Success. Both doc comments describe the set of handled statuses, so each needs updating. The comment on bindTransactionStatus should name Initiated and say that it shares the pending images. The comment on setTransactionStatusColor should say that Initiated no longer falls to yellow.

Take bindTransactionStatus with status "Initiated". Today imageView, statusIcon and statusTextView are untouched. Afterwards imageView shows ic_transaction_pending, statusIcon shows ic_transaction_status_pending and the text is localizationManager.getString("lbl_initiated"). Now take setTransactionStatusColor with a TransactionData whose status is "Initiated" and whose crDr is "Debited". Today the text turns yellow. Afterwards it takes the initiated_transaction_background colour, since crDr matters only for Success. The transaction item row binding calls setTransactionStatusColor, so list items with this status visibly change colour, which is the intent. Statuses other than Initiated render exactly as before.

A test should check that "Initiated" sets all three views in bindTransactionStatus, with the lbl_initiated key and not lbl_pending. It should check that setTransactionStatusColor gives the initiated colour for "Initiated" and still gives yellow for an unrelated status such as "Reversed". It should also check that "Pending" keeps lbl_pending and the pending label colour.

@@ -584,7 +584,8 @@
 
     /**
      * Sets the large image, the small status icon and the localized label together for Success,
-     * Pending or Failed, matched exactly. Both drawables are resolved with imageView's context.
+     * Pending, Initiated or Failed, matched exactly. Initiated shares the pending images and shows
+     * its own lbl_initiated label. Both drawables are resolved with imageView's context.
      * Any other status changes none of the three views, and a null status throws.
      */
     public static void bindTransactionStatus(AppCompatImageView imageView, String status, AppCompatImageView statusIcon, AppCompatTextView statusTextView, LocalizationManager localizationManager) {
@@ -598,6 +599,13 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_transaction_pending));
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_transaction_status_pending));
                 statusTextView.setText(localizationManager.getString("lbl_pending"));
+                break;
+            case "Initiated":
+                // An initiated transfer has not settled yet, so it shares the pending images and
+                // only its label differs.
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_transaction_pending));
+                statusIcon.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_transaction_status_pending));
+                statusTextView.setText(localizationManager.getString("lbl_initiated"));
                 break;
             case "Failed":
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_transaction_failed));
@@ -662,9 +670,9 @@
 
     /**
      * Colours the status text. Success is split on direction: a crDr of exactly Debited gives
-     * pink, and anything else, null included, gives neonPeacock. Failed gives black, and any other
-     * non-empty status gives yellow. A null or empty status leaves the colour unchanged.
-     * transactionData must not be null.
+     * pink, and anything else, null included, gives neonPeacock. Initiated takes the same colour
+     * as its status label, Failed gives black, and any other non-empty status gives yellow. A null
+     * or empty status leaves the colour unchanged. transactionData must not be null.
      */
     public static void setTransactionStatusColor(TextView textView, TransactionData transactionData) {
 
@@ -672,6 +680,10 @@
             switch (transactionData.getStatus()) {
                 case "Pending":
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.pending_transaction_label_color));
+                    break;
+                case "Initiated":
+                    // Matches the colour setTransactionStatusLabel gives the Initiated label.
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.initiated_transaction_background));
                     break;
                 case "Success":
                     if (transactionData.getCrDr() != null && transactionData.getCrDr().equals("Debited")) {
